In DateTimeWheelPicker, applyRange can leave wheels with nothing to show: the year wheel when the maximum falls in an earlier year than the minimum, and the day wheel when the minimum day overshoots its month. The wheels should always offer the range actually in force.

The trouble is that applyRange works with two versions of the bounds. The minimum goes into the Calendar, which yields minTimeMills, but the fields are then stored from the raw arguments: this.minMonth = minMonth, this.minDay = minDay and so on. The maximum is treated differently, since this.maxYear takes localMaxYear, which is probably read back from the Calendar after a maximum earlier than the minimum has been raised to it. The year list then ignores that value: inside applyRange the bare names minYear and maxYear are the parameters, so minYear..maxYear still uses the requested years.

Two inputs show it. With a minimum in 2025 and a maximum in 2020, the present range is 2025..2020, which is empty, so the year wheel gets no labels. With localMinYear..localMaxYear it becomes 2025..2025 and shows the single label 2025年, provided localMaxYear holds the raised value as I expect. With a minimum of 30 February 2023, the lenient Calendar makes minTimeMills 2 March, yet the stored fields say month 2, day 30. February is then probably still offered, with a day list starting at 30 and ending at 28, so again empty. Reading the fields back stores month 3, day 2, which agrees with minTimeMills.

I read the minimum back right after minTimeMills is computed, because the next calendar.clear() wipes those fields. MONTH needs the usual plus one. Rejecting such a minimum or cutting it to the last day of February would be alternatives, but either would disagree with the instant already used as minTimeMills; reading it back keeps one meaning for the bound. Swapping a reversed minimum and maximum would also change which bound wins, so I leave that alone. The comment on the minimum fields says they are kept exactly as passed, and that has to change too.

For a real calendar date as the minimum and a maximum that is not earlier, the fields read back equal the arguments and the year list is the same as before. A test should pin down the reversed range across years, a minimum of 30 February 2023 giving 2 March, and an ordinary range staying unchanged. It is also worth checking a reversed range whose minimum overshoots its month, since both bounds should then land on the same rolled date.

@@ -31,8 +31,9 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Lower bound exactly as passed to applyRange; all zero until that call, and the wheels hold
-     * no data before it either.
+     * Lower bound read back from the Calendar in applyRange, so a day past the end of its month
+     * has rolled into the next month; all zero until that call, and the wheels hold no data before
+     * it either.
      */
     private var minYear = 0
     private var minMonth = 0
@@ -126,6 +127,13 @@
         calendar[Calendar.MINUTE] = minMinute
         val minTimeMills = calendar.timeInMillis
 
+        // 最小时间同样取当前设置之后的值，例如 2 月 30 日会顺延到 3 月。
+        val localMinYear = calendar[Calendar.YEAR]
+        val localMinMonth = calendar[Calendar.MONTH] + 1
+        val localMinDay = calendar[Calendar.DAY_OF_MONTH]
+        val localMinHour = calendar[Calendar.HOUR_OF_DAY]
+        val localMinMinute = calendar[Calendar.MINUTE]
+
         calendar.clear()
         calendar[Calendar.YEAR] = maxYear
         calendar[Calendar.MONTH] = maxMonth - 1
@@ -162,11 +170,11 @@
         selectedHour = calendar[Calendar.HOUR_OF_DAY]
         selectedMinute = calendar[Calendar.MINUTE]
 
-        this.minYear = minYear
-        this.minMonth = minMonth
-        this.minDay = minDay
-        this.minHour = minHour
-        this.minMinute = minMinute
+        this.minYear = localMinYear
+        this.minMonth = localMinMonth
+        this.minDay = localMinDay
+        this.minHour = localMinHour
+        this.minMinute = localMinMinute
 
         this.maxYear = localMaxYear
         this.maxMonth = localMaxMonth
@@ -176,7 +184,7 @@
 
         // Only the year list is built here; refreshYears then clamps the selected year and fills
         // the month, day, hour and minute wheels in turn.
-        yearWheel.setData((minYear..maxYear).map { "${it}年" })
+        yearWheel.setData((localMinYear..localMaxYear).map { "${it}年" })
         refreshYears()
     }
 
